In the promotion code sheet, the confirm button sits at the end of the same scrolling area as the codes. With many codes it is off screen, and after tapping a row near the top the user must scroll past every remaining code to confirm. The sheet also always opens at the first code, even when the caller already holds a choice further down, and every tap reworks all rows, including those out of view.

The button should stay visible below the list, the list should open at the current choice, and long lists should stay cheap. Spacing, texts and the empty state stay unchanged.

The sheet body is one `Column` limited to between 150dp and 600dp and made scrollable with `verticalScroll(rememberScrollState())`. Both the rows from `model.list.forEachIndexed` and the `ThemeButton` are children of that `Column`, so the button scrolls along with the codes. As soon as the rows fill 600dp, the button starts below the lower edge, and the only way to reach it is to scroll to the very end. For a picker whose whole job is "choose one, then confirm", that is the wrong part to hide.

Two smaller problems come from the same structure. `rememberScrollState()` starts at offset 0, so a choice that `promotionIndex` already holds may be well out of view when the sheet opens. And because a plain `Column` composes all its children, every code is composed at once, and its `applyInfo` is run through `JSON.parseArray` and `toJavaList` straight in the composition. A tap writes `promotionIndex.value`, which that same composition reads, so one tap parses every code again.

A concrete case helps. Suppose there are 20 codes and each row happens to be 84dp tall. Every row is followed by a 16dp spacer, so the rows take 2000dp; then come another 16dp, the 50dp button and a last 16dp, which makes 2082dp of content in a 600dp window. The button starts at 2016dp, so the user has to scroll 1482dp to reach the end. If `promotionIndex` is 12, the selected row starts at 1200dp, while the window opens on rows 0 to 5. Each tap on a row triggers 20 parses.

The fix I want is to let only the codes scroll. The outer `Column` keeps its `heightIn(min = 150.dp, max = 600.dp)` and loses the scroll modifier. Inside it, the codes go into a `LazyColumn`, and the spacer, the button and the bottom spacer follow it as ordinary children. The `LazyColumn` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button and its two spacers always get their 82dp, and the list takes at most what remains.

The `fill = false` part matters. With the default, a sheet holding two codes would stretch to the full 600dp and leave a gap between the last row and the button. Without filling, a short list takes only its own height. I also prefer the weight to a fixed maximum of 518dp on the list: that number would only be right when the full 600dp is available, whereas the weight still leaves room for the button when the sheet has less height, for example in landscape.

Under the new layout, the 20-code example gives a 518dp list with the button permanently below it. The list opens with row 12 at its top edge, because the 800dp of content from that row onwards is more than the 518dp window. With `promotionIndex` at 19, there is not enough content after the row to put it at the top, so the lazy list shows its end and row 19 appears as the last row. In a list short enough to fit completely, the starting position has no visible effect, since the earlier rows are still shown above the selected one.

The starting position comes from `rememberLazyListState` with `promotionIndex.value.coerceAtLeast(0)`. The lower bound is necessary: -1 is the value for "nothing picked", and a lazy list state rejects a negative item index. The initial value is only used when the state is created, so a later tap changes the highlight without moving the list under the user's finger. The state is created after the empty case has returned, so if the codes arrive while the sheet is open, the position is taken at that moment.

I considered keeping `verticalScroll` on an inner `Column` and just moving the button out. That solves the main complaint, but opening at the selected row would then require knowing the row heights, and all codes would still be composed and parsed up front. A lazy list addresses a position by item index, which is exactly what `promotionIndex` holds, and it only composes the rows near the viewport.

Lazy composition alone does not stop a visible row from parsing its JSON again on each tap, so I keep the backfill item in `remember(code.applyInfo)`. The key is the string being parsed, so a different code at the same position, or a changed `applyInfo`, produces a fresh result. The rule itself stays as it is: the first item whose `isBackfillSign` equals 1, or null when none matches. A row that is scrolled away and back may parse again, which is acceptable. One visible consequence is timing: an `applyInfo` that fails to parse now fails when its row is composed, not necessarily when the sheet opens.

The spacing has to come out the same as today. Currently the last row is followed by 16dp from its own spacer and 16dp more before the button. I use `Arrangement.spacedBy(16.dp)` between the items, 16dp of bottom `contentPadding` after the last one, and a 16dp spacer outside the list. One row of 84dp therefore still gives 84 + 16 + 16 + 50 + 16 = 182dp in total. Putting the second half of that gap outside the list also keeps 16dp between a partly scrolled row and the button.

For the empty case I return from the `Column` content right after the hint instead of keeping an `else` branch around everything else. The result is the same: no codes means no button and no way to reach `onSelected`. The single-code rule also stays where it runs today, before the list is built, so with one code the index is already 0 when the starting position is read and when the button is tapped.

I do not give the items explicit keys. A lazy list throws on duplicate keys, and whether a promotion code has a property that is guaranteed to be unique still has to be checked. Position is a reasonable identity here anyway, because the selection itself is stored as a position. If the order of the codes changes while the sheet is open, the highlight stays on the index, as it does now.

For callers nothing changes in how the sheet is used. `BottomSheet.kt` constructs `PromotionCodeSheetContent` inside `with(...)`, and the constructor parameters and the `ColumnScope` operator stay the same. The confirm action keeps its order and its text: -1 shows the toast and leaves the sheet open, and any other index calls `onSelected` and then `onDismissRequest`. A bottom sheet that reacts to nested scrolling should work with a lazy list just as it does with `verticalScroll`, though dragging the sheet from within the list is worth trying by hand.

A Compose UI test should pin down the points that matter. With enough codes to overflow, the button is displayed without any scrolling, and tapping the first row followed by the button passes the first code to `onSelected`. With `promotionIndex` set to a late row, that row is displayed on opening; with -1, the first row is. With one code, confirming works without a tap on the row, and with an empty list the hint appears and the button does not exist. A test with two short rows should also check that the list does not stretch, since that is the easiest thing to break by dropping `fill = false`.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a bottom sheet for picking one promotion code: a title bar with a close icon,
- * a scrollable list built from model.list, and a confirm button. The chosen row is kept in the
- * caller's promotionIndex, where -1 means nothing is chosen. Tapping a row writes its index, and
- * recomposition then redraws every row's border and background from that value. Each row parses
- * its code's applyInfo JSON to find the backfill item and hands the drawing to
- * PromotionCodeItemContent.
+ * a lazy list built from model.list, and a confirm button that stays in place below the list while
+ * the list scrolls. The chosen row is kept in the caller's promotionIndex, where -1 means nothing
+ * is chosen, and the list opens at that row. Tapping a row writes its index, and recomposition then
+ * redraws the border and background of the composed rows from that value. Each row parses its
+ * code's applyInfo JSON to find the backfill item, remembers the result while it is composed, and
+ * hands the drawing to PromotionCodeItemContent.
  */
 package com.solmerio.android.promotion.ui.compose
 
@@ -15,17 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,7 @@
 import com.solmerio.android.promotion.ext.showToast
 import com.solmerio.android.promotion.viewmodel.PromotionCodeModel
 
-/** 推广码选择底部弹窗内容，提供可滚动的推广码列表和选择按钮，列表为空时显示空状态提示 */
+/** 推广码选择底部弹窗内容，提供可滚动的推广码列表和固定在列表下方的选择按钮，列表为空时显示空状态提示 */
 internal class PromotionCodeSheetContent(
     private val theme: Theme,
     private val onDismissRequest: () -> Unit,
@@ -83,13 +87,12 @@
             )
         }
         VSpacer(height = 16.dp)
-        // The list area is at least 150dp tall, so the empty hint fits, and it scrolls once the
-        // rows plus the button pass 600dp.
+        // This area is at least 150dp tall, so the empty hint fits, and at most 600dp. The button
+        // and its spacers take their height first; the list gets the rest and scrolls within it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 150.dp, max = 600.dp)
-                .verticalScroll(rememberScrollState()),
+                .heightIn(min = 150.dp, max = 600.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -107,19 +110,39 @@
                         model = model
                     )
                 }
-            } else {
-                // 智能默认选中：如果只有1个，默认选中它
-                if (model.list.size == 1) {
-                    // Any composition with exactly one code overwrites the index; for example, -1
-                    // becomes 0, which the button then accepts as a valid choice without a tap.
-                    promotionIndex.value = 0
-                }
-                model.list.forEachIndexed { index, code ->
-                    val json = JSON.parseArray(code.applyInfo)
-                    val list = json.toJavaList(ProjectSubmitFromItem::class.java)
-                    // Only the first item with isBackfillSign equal to 1 is kept; if none match,
-                    // flag is null and is passed to the row as it is.
-                    val flag = list.firstOrNull { it.isBackfillSign == 1 }
+                return@Column
+            }
+            // 智能默认选中：如果只有1个，默认选中它
+            if (model.list.size == 1) {
+                // Any composition with exactly one code overwrites the index; for example, -1
+                // becomes 0, which the button then accepts as a valid choice without a tap.
+                promotionIndex.value = 0
+            }
+            // The list opens at the chosen row, or at the first row when the index is -1. Later
+            // taps do not move it, because the initial index is only read when the state is made.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = promotionIndex.value.coerceAtLeast(0)
+            )
+            // fill = false lets a short list keep its own height, so the button follows the last
+            // row directly instead of being pushed down to the 600dp limit.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                itemsIndexed(model.list) { index, code ->
+                    // The JSON is parsed again only when applyInfo changes or the row is composed
+                    // anew, not on every tap.
+                    val flag = remember(code.applyInfo) {
+                        val json = JSON.parseArray(code.applyInfo)
+                        val list = json.toJavaList(ProjectSubmitFromItem::class.java)
+                        // Only the first item with isBackfillSign equal to 1 is kept; if none
+                        // match, flag is null and is passed to the row as it is.
+                        list.firstOrNull { it.isBackfillSign == 1 }
+                    }
                     // Selection comes from the shared index; for example, index 2 marks only the
                     // third row.
                     val selected = promotionIndex.value == index
@@ -146,8 +169,8 @@
                         .padding(16.dp)
                     VCenterRow(
                         modifier = rowModifier.clickable(interactionSource = null, indication = null) {
-                            // Writing the shared index recomposes the list, moving the border and
-                            // background highlight to this row.
+                            // Writing the shared index recomposes the composed rows, moving the
+                            // border and background highlight to this row.
                             promotionIndex.value = index
                         }
                     ) {
@@ -164,29 +187,28 @@
                             invoke()
                         }
                     }
-                    VSpacer(height = 16.dp)
                 }
-                VSpacer(height = 16.dp)
-                ThemeButton(
-                    text = buttonTitle,
-                    height = 50.dp,
-                    onClick = {
-                        if (promotionIndex.value == -1) {
-                            // An index of -1 means nothing has been picked: the toast asks for a
-                            // choice, and the sheet stays open.
-                            showToast("请选择推广码")
-                        } else {
-                            // The selected code goes to onSelected before onDismissRequest, so the
-                            // caller receives the choice before the sheet closes.
-                            onSelected(model.list[promotionIndex.value])
-                            onDismissRequest()
-                        }
-                    }
-                )
-                // A bottom spacer keeps the button off the sheet's lower edge when the list is
-                // scrolled to the end.
-                VSpacer(height = 16.dp)
             }
+            // The button is a sibling of the list, so it stays visible at any scroll position.
+            VSpacer(height = 16.dp)
+            ThemeButton(
+                text = buttonTitle,
+                height = 50.dp,
+                onClick = {
+                    if (promotionIndex.value == -1) {
+                        // An index of -1 means nothing has been picked: the toast asks for a
+                        // choice, and the sheet stays open.
+                        showToast("请选择推广码")
+                    } else {
+                        // The selected code goes to onSelected before onDismissRequest, so the
+                        // caller receives the choice before the sheet closes.
+                        onSelected(model.list[promotionIndex.value])
+                        onDismissRequest()
+                    }
+                }
+            )
+            // A bottom spacer keeps the button off the sheet's lower edge.
+            VSpacer(height = 16.dp)
         }
     }
 }
